Pages that hide their loading manually only get that behaviour for the loading screen with the logo and animation. When such a page also configures a skeleton, the skeleton stays up after the page has asked for its loading to be hidden, and the 10-second safety net does not remove it either, so the content can remain covered. Manual hide should work for skeletons too: the skeleton should go when the page asks, or after the same 10 seconds if that request never comes. Pages without manual hide should behave as they do today.

The fragment can cover a loading page with a skeleton held in a CustomLoadingView, with sameLoadingView containing the logo and Lottie animation, or with the plain progressLoading indicator. For manual-hide pages, the comment on hideMiniAppLoading states the rule: their loading is kept there, and only hideCustomMiniAppPageLoading or the 10-second fallback removes it. That rule holds for the logo screen but not for the skeleton.

Both of those removal paths perform the same four steps. They set gzlLoadingAnimView and imageMiniLogo to GONE, cancel the animation, and set sameLoadingView to GONE. Neither of them touches the view with id fragment_container_custom_loading. The call to hidden() on that view sits in startHideDefaultLoading, which belongs to the ordinary path that manual-hide pages skip. A page that configures both a skeleton and manual hide therefore has no working way here to get rid of the skeleton.

The fallback has a second gap. It is scheduled in showDefaultProgress, right after the Lottie animation is set up. When gzlLoadingAnimView.show(skeletonDrawing.size) returns true, showDefaultProgress is not called from that branch, so no timer is started. Teaching the timer's body about the skeleton would not be enough on its own, because a successfully shown skeleton never starts the timer.

Take a page whose skeletonDrawing is set, whose isManualHideLoading is true, and for which show returns true. Today, when the page calls hideCustomMiniAppPageLoading, the four steps act on a logo screen that this page is not using, and the skeleton stays. If the page never calls it, nothing is scheduled and the skeleton stays as well. With the change, the first case calls hidden() on the skeleton as soon as the UI task runs, and the second case calls it 10000 ms after the skeleton was shown.

Now take the same page with show returning false. The code falls back to showDefaultProgress, which already schedules the timer when it puts up the logo screen. For that reason the new scheduling belongs in an else branch of the show check and not after it, since otherwise two timers would run for one loading. The else branch also tests config.isManualHideLoading, so a skeleton on an ordinary page gets no timer and is still removed through startHideDefaultLoading.

I considered letting hideMiniAppLoading remove the skeleton even for manual-hide pages. That would be a smaller change, but it would drop the skeleton when the page finishes loading, which is exactly what manual hide exists to prevent. A page asks for this mode because it still has data to render at that moment. The skeleton should follow the rule that the logo screen already follows.

The four steps already exist twice, and adding a skeleton step to each copy would make it easy for them to drift apart again. I prefer one private hideManualLoading that clears the skeleton and the logo screen, called by both the explicit request and the timer. A small scheduleManualLoadingFallback then holds the delay, still 10000L, so both kinds of loading wait equally long. The skeleton lookup moves into hideSkeletonLoading, which startHideDefaultLoading uses too, and the condition around progressLoading there stays as it is.

Clearing both loadings without asking which one is up should be safe. The visibility assignments can be repeated freely, and startHideDefaultLoading already calls hidden() without checking whether a skeleton was ever shown, so CustomLoadingView probably tolerates that. The timer still fires after the page has hidden its loading, as it does today for the logo screen, and then simply repeats the same steps. If the fragment's view is gone by then, view is null and the safe call skips the lookup.

Threading does not change. hideCustomMiniAppPageLoading keeps posting through ThreadEnv.ui(), and the delayed task runs on the same UI scheduler, so hidden() is only reached from UI tasks on these two paths. GZLContainerHalfPageFragment extends this class, and GZLContainerActivity and GZLContainerTabFragment create it with the no-argument constructor. The signatures they depend on stay as they are, and the half-page variant gets the same handling unless it overrides these methods. What super.hideCustomMiniAppPageLoading does still has to be checked, but a second call to hidden() should do no harm.

A test should use a config with a skeleton and manual hide, make show succeed, and check that hideMiniAppLoading leaves the skeleton alone while hideCustomMiniAppPageLoading hides it. A second test should never make that call and should advance the UI scheduler, expecting the skeleton to be up just before 10000 ms and hidden after it. It is also worth pinning that a failed show schedules only one fallback, and that a skeleton without manual hide schedules none. The comments on hideMiniAppLoading and hideCustomMiniAppPageLoading need rewording, because they describe the fallback as if it concerned a single screen.

@@ -313,6 +313,10 @@
                     if (!gzlLoadingAnimView.show(skeletonDrawing.size)) {
                         //加载失败走默认的loading流程
                         showDefaultProgress()
+                    } else if (config.isManualHideLoading) {
+                        // hideMiniAppLoading leaves this skeleton up, so it needs the fallback too.
+                        // When show fails, showDefaultProgress schedules its own.
+                        scheduleManualLoadingFallback()
                     }
                 } else {
                     //加载失败走默认的loading流程
@@ -367,14 +371,7 @@
                 GZLMiniAppUtil.setLottieAnimation(gzlLoadingAnimView, currentTheme)
 
                 //兜底策略，防止 page ready 回调丢失时，loading 没消失
-                ThreadEnv.ui().executeDelay(Runnable {
-                    // The same four steps as hideCustomMiniAppPageLoading, run 10000 ms later
-                    // whether or not the page already hid the loading.
-                    gzlLoadingAnimView?.visibility = View.GONE
-                    imageMiniLogo?.visibility = View.GONE
-                    gzlLoadingAnimView?.cancelAnimation()
-                    sameLoadingView?.visibility = View.GONE
-                }, 10000L)
+                scheduleManualLoadingFallback()
             } else {
                 progressLoading?.visibility = View.VISIBLE
                 sameLoadingView?.visibility = View.GONE
@@ -386,8 +383,9 @@
     }
 
     /**
-     * Pages with manual hide keep their loading here; only hideCustomMiniAppPageLoading or the
-     * 10-second fallback removes it.
+     * Pages with manual hide keep their loading here, whether it is a skeleton or the screen with
+     * logo and animation; only hideCustomMiniAppPageLoading or the 10-second fallback removes
+     * it.
      */
     override fun hideMiniAppLoading() {
         val config = pageViewModel.pageConfig.value
@@ -404,7 +402,32 @@
         } else {
             progressLoading?.visibility = View.GONE
         }
+        hideSkeletonLoading()
+    }
+
+    private fun hideSkeletonLoading() {
         view?.findViewById<CustomLoadingView>(R.id.fragment_container_custom_loading)?.hidden()
+    }
+
+    /**
+     * Removes the loading of a manual-hide page. Only one of the skeleton and the screen with logo
+     * and animation is up, but both are cleared, so callers need not know which. Runs on the UI
+     * thread.
+     */
+    private fun hideManualLoading() {
+        hideSkeletonLoading()
+        gzlLoadingAnimView?.visibility = View.GONE
+        imageMiniLogo?.visibility = View.GONE
+        gzlLoadingAnimView?.cancelAnimation()
+        sameLoadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the loading 10000 ms from now, whether or not the page already hid it, in case the
+     * page never asks for it.
+     */
+    private fun scheduleManualLoadingFallback() {
+        ThreadEnv.ui().executeDelay(Runnable { hideManualLoading() }, 10000L)
     }
 
     // 渐隐默认 loading，动画结束后隐藏
@@ -520,16 +543,13 @@
     }
 
     /**
-     * Clears the same views as the 10-second fallback in showDefaultProgress, posted to the UI
+     * Clears the same views as the 10-second fallback, including a skeleton, posted to the UI
      * thread so it can be called from any thread.
      */
     override fun hideCustomMiniAppPageLoading() {
         super.hideCustomMiniAppPageLoading()
         ThreadEnv.ui().execute{
-            gzlLoadingAnimView?.visibility = View.GONE
-            imageMiniLogo?.visibility = View.GONE
-            gzlLoadingAnimView?.cancelAnimation()
-            sameLoadingView?.visibility = View.GONE
+            hideManualLoading()
         }
     }
 
